Grid updates from the table can leave the board half-written. Packet 21 copies its six row bytes straight into the grid as they are read. Packet 62 sets the selection first and then writes row after row. If either packet ends early, or names a row the grid cannot hold, some cells already carry new values while the row's ready flag or the redraw never happens. A maintenance comment in the error handler already describes this.

A grid packet should change nothing unless its whole payload has been read and fits the grid. Failures should still be printed as they are today.

Today `onEvent` reads the two header bytes and then runs one large switch. Each case reads from `packet.in` and writes into the shared `Screen.instance`. For most packets that is harmless, because everything is read into locals before anything is applied. Packet 37 fills `order` first. Packet 51 fills `values` first. Packet 60 reads both indices and the amount before it builds a particle. Packet 65 reads four bytes and then makes a single grid write. Packet 20 reads only the stage before it starts resetting.

The two grid packets work differently. In case 21 the loop is `grid[rowIndex][i] = packet.in.readByte()`, so every byte lands in the grid the moment it arrives. In case 62 the selection is assigned first, and then a nested loop writes six bytes per entry straight into `grid[i][j]`. The catch block's comment says this outright: steps completed before an exception stay in effect, for example a grid row that was only partly overwritten.

Take packet 62 with three entries, selection byte 2, and a stream that ends after fifteen grid bytes. Under the present code, `selection` becomes 2 and rows 0 and 1 are fully overwritten. The first three cells of row 2 change, and the fourth `readByte` throws. The stack trace is printed and `refreshGrid` never runs, so the visible board and the stored grid disagree. Packet 21 with row index 4 and only two trailing bytes behaves the same way on a smaller scale. `grid[4][0]` and `grid[4][1]` change, while `rowReady[4]`, `selectedRow` and `refreshRow` are skipped.

A second, quieter path leads to the same partial state. In case 62 the loop runs over `MainScreen.entries.size()`, not over the grid's own size. If the grid has fewer rows than there are entries, the selection and the leading rows are written before the index overflows. In case 21, `grid[rowIndex]` is checked implicitly by Java on the first write. `rowReady[rowIndex]` is only touched after all six cells are written, so a grid longer than `rowReady` would leave a fully rewritten row with no ready flag.

The fix I want is decode first, check, then apply. I am moving the two grid cases out of the switch into their own handlers, `updateRow` and `updateGrid`, so the read phase and the apply phase are visibly separate instead of fused in one loop. The switch keeps its `case 21:` and `case 62:` labels and their comments. Each label now just delegates and returns, which keeps the dispatch readable. I am not extracting the other cases. They already read everything before touching state, and moving them would only shuffle code without changing any behaviour.

Both handlers share a small helper, `readRow`, which reads six bytes into a fresh `byte[]`. The six is currently a bare literal in two places, so it becomes `ROW_LENGTH`. A second helper, `copyRow`, copies a decoded row into `screen.grid[rowIndex]`. A third, `checkRow`, confirms before any write that the row index lies inside `grid` and that the row is at least `ROW_LENGTH` long. I assign element by element instead of replacing the row array. That keeps the code independent of the grid's element type, and other code that may hold a reference to the row arrays still sees the updates.

`updateRow` keeps the -1 branch exactly as it is: `openMenu()` and then `loading = false`, with no further bytes read. For any other index it reads the whole row, calls `checkRow`, and also checks the index against `rowReady.length`, because that array is written later in the same handler. Only then does it copy the row, set `selectedRow`, mark `rowReady[selectedRow]` true and call `refreshRow`, in the same order as before. The comment about the row being marked ready before `refreshRow` runs stays on that line.

`updateGrid` reads the selection byte and then one row per entry into a `byte[count][]`. It checks every row index against the grid before any assignment. Only after that does it set `selection`, copy the rows in order and call `refreshGrid`. The existing order, selection first and then the grid, is kept. Only the failure behaviour moves.

When a check fails I throw `ArrayIndexOutOfBoundsException`, the same exception type the present code hits through the array access. It propagates out of the handler into the existing `catch (Exception e)` in `onEvent` and is printed with `printStackTrace`, just as today. Only the message text of a bounds failure may read slightly differently, because the exception is built with the offending index instead of being raised by the JVM. Read failures from a short stream come from `packet.in` itself and are unchanged. Skipping bad packets silently would be a behaviour change for anyone watching the console, and the task asks only for the state to stay intact.

Revisit the two examples under the new code. The truncated packet 62 fails inside `readRow` for row 2, before `screen.selection` or any grid cell is assigned, so selection and grid keep their old values. Packet 21 for row 4 with two bytes fails inside `readRow` as well, and row 4 is untouched. A well-formed packet 21, say row 1 followed by six bytes 3,3,5,1,2,4, ends exactly as it does now: `grid[1]` holds those six values, `selectedRow` is 1, `rowReady[1]` is true and `refreshRow` has run.

Some edge cases. With zero entries, `updateGrid` reads only the selection, performs no checks, sets the selection and redraws, as the present loop does. A negative row index other than -1 was rejected before the first write by the JVM and is now rejected by `checkRow`, still before any write. One small difference: for an invalid row index the six row bytes are now consumed before the check rather than left in the stream. The handling of that packet ends either way, and each packet probably carries its own stream, so nothing reads those bytes afterwards.

The changes to comments follow from this. The class header says each case reads its payload in a fixed order and that a failure ends handling of that packet only. It now also says the grid packets read and check their whole payload before changing the grid. The catch-block comment no longer uses a partly overwritten grid row as its example, because that can no longer happen. It still correctly warns that a failure while applying state, for example in the resets of packet 20, leaves earlier steps in effect.

A test should build a `Screen` with a known grid, then feed packet 21 and packet 62 streams that stop mid-row. It should assert that every cell, `selection`, `selectedRow` and `rowReady` are unchanged. A second test should use a grid with fewer rows than `MainScreen.entries` and confirm that packet 62 leaves the selection alone. Complete packets must still produce the same grid, flags and refresh calls as before.

@@ -3,8 +3,9 @@
  * single handler once and makes it the ErrorReporter's listener, so packets reach onEvent;
  * clears() drops the instance. onEvent reads two header bytes and checks them with
  * MainScreen.validate, then switches on packet.id. Each case reads its own payload from packet.in
- * in a fixed order. A failure while reading or applying a packet is printed and ends handling of
- * that packet only.
+ * in a fixed order. The grid packets (21 and 62) read and check their whole payload before the grid
+ * changes, so a short or mismatched grid packet leaves the grid as it was. A failure while reading
+ * or applying a packet is printed and ends handling of that packet only.
  */
 package game5;
 
@@ -16,6 +17,9 @@
 public final class PacketHandler implements Listener {
 
     public static PacketHandler instance;
+
+    /** Number of grid bytes carried per row by packets 21 and 62. */
+    private static final int ROW_LENGTH = 6;
 
     /**
      * Drops the shared handler, so the next install() builds a fresh one.
@@ -79,27 +83,9 @@
                 }
                 // Packet 21: a row index of -1 opens the menu and ends loading. Any other index is
                 // followed by six bytes that overwrite that grid row.
-                case 21: {
-                    byte rowIndex;
-                    if ((rowIndex = packet.in.readByte()) == -1) {
-                        (Screen.instance).openMenu();
-                        Screen.instance.loading = false;
-                        return;
-                    }
-                    if (rowIndex != -1) {
-                        for (int i = 0; i < 6; ++i) {
-                            (Screen.instance).grid[rowIndex][i] = packet.in.readByte();
-                        }
-
-                        Screen screen = Screen.instance;
-                        screen.selectedRow = rowIndex;
-                        // The row is marked ready before refreshRow runs.
-                        screen.rowReady[screen.selectedRow] = true;
-                        screen.refreshRow();
-                        return;
-                    }
-                    break;
-                }
+                case 21:
+                    updateRow(packet);
+                    return;
                 // Packet 37 reads three order bytes and builds six Options. Only the option whose
                 // index equals order[0] gets state 6, so order[0] = 2 marks the third option, and
                 // a value outside 0..5 marks none.
@@ -180,18 +166,9 @@
                 }
                 // Packet 62 reads the selection, then six grid bytes for every entry in order,
                 // then redraws the whole grid.
-                case 62: {
-                    byte selection = packet.in.readByte();
-                    (Screen.instance).selection = selection;
-                    for (int i = 0; i < MainScreen.entries.size(); ++i) {
-                        for (int j = 0; j < 6; ++j) {
-                            (Screen.instance).grid[i][j] = packet.in.readByte();
-                        }
-                    }
-
-                    (Screen.instance).refreshGrid();
-                    return;
-                }
+                case 62:
+                    updateGrid(packet);
+                    return;
                 // Packet 65 reads four bytes. Only when the columns differ and the value is
                 // positive is the target cell written and a swap animation armed, with swapTimer
                 // set to 3.
@@ -226,9 +203,84 @@
             }
 
         } catch (Exception e) {
-            // Steps a case completed before the exception stay in effect, for example a grid row
-            // that was only partly overwritten.
+            // Steps a case completed before the exception stay in effect, for example the resets
+            // of packet 20. Grid packets fail before the grid is touched.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packet 21. A row index of -1 opens the menu and ends loading. Any other index is followed by
+     * six bytes for that grid row. All of them are read and the index is checked before the grid
+     * changes, so a short or mismatched packet leaves the row and its ready flag untouched.
+     */
+    private static void updateRow(Packet packet) throws Exception {
+        byte rowIndex = packet.in.readByte();
+        if (rowIndex == -1) {
+            (Screen.instance).openMenu();
+            Screen.instance.loading = false;
+            return;
+        }
+        byte[] row = readRow(packet);
+
+        Screen screen = Screen.instance;
+        checkRow(screen, rowIndex);
+        if (rowIndex >= screen.rowReady.length) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        copyRow(screen, rowIndex, row);
+        screen.selectedRow = rowIndex;
+        // The row is marked ready before refreshRow runs.
+        screen.rowReady[screen.selectedRow] = true;
+        screen.refreshRow();
+    }
+
+    /**
+     * Packet 62. The selection and one row per entry are read, and every row index is checked,
+     * before the selection and the grid are written and the whole grid is redrawn.
+     */
+    private static void updateGrid(Packet packet) throws Exception {
+        byte selection = packet.in.readByte();
+        int count = MainScreen.entries.size();
+        byte[][] rows = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            rows[i] = readRow(packet);
+        }
+
+        Screen screen = Screen.instance;
+        for (int i = 0; i < count; ++i) {
+            checkRow(screen, i);
+        }
+        screen.selection = selection;
+        for (int i = 0; i < count; ++i) {
+            copyRow(screen, i, rows[i]);
+        }
+        screen.refreshGrid();
+    }
+
+    /** Reads one grid row from the packet without touching the grid. */
+    private static byte[] readRow(Packet packet) throws Exception {
+        byte[] row = new byte[ROW_LENGTH];
+        for (int i = 0; i < ROW_LENGTH; ++i) {
+            row[i] = packet.in.readByte();
+        }
+        return row;
+    }
+
+    /** Fails unless the grid has a row at rowIndex that can hold a full row. */
+    private static void checkRow(Screen screen, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= screen.grid.length) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        if (screen.grid[rowIndex].length < ROW_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(screen.grid[rowIndex].length);
+        }
+    }
+
+    /** Writes a decoded row into the grid, cell by cell. */
+    private static void copyRow(Screen screen, int rowIndex, byte[] row) {
+        for (int i = 0; i < ROW_LENGTH; ++i) {
+            screen.grid[rowIndex][i] = row[i];
         }
     }
 
